The POS item aggregation stores whatever list object each setter receives. A caller that reuses or clears its own list after handing it over, for example a lookup loop that recycles one buffer per item, silently changes results it has already built. Kits are also unprotected: an aggregation can be placed in its own kit, directly or through a nested kit, so any walk over kit members never ends. Each aggregation should keep a stable snapshot of the lists it is given. Setting kit components that lead back to the aggregation itself should fail with IllegalArgumentException and leave the previous kit in place.

Today every setter in this class stores its argument directly. setTaxRules, setPermanentItemPrices and the rest each assign the incoming reference to the field, and the getter returns that same reference. The header comment says so: each getter returns exactly the list that was set. That is the weakness. The aggregation is supposed to be the result of one lookup for one item, and a new one is made for every looked-up item. Its contents still belong to whoever built the list.

Consider a caller that looks up several items and reuses one ArrayList of tax rules per item. It fills the list with one rule r1, calls setTaxRules(taxes), then calls taxes.clear() before the next item. Under the present lines, getTaxRules() on the first aggregation now returns that same list with size 0, so the first item has lost its tax rule. Under the new lines, setTaxRules keeps its own ArrayList holding r1. Clearing the caller's buffer leaves it alone, and getTaxRules() still returns a list of size 1. The same holds for all eight list fields, because each setter has the same shape.

The class carries a serialVersionUID, so the aggregation is probably sent or stored in serialized form. Holding a caller's list by reference also means the concrete list class ends up in the serialized object. A view such as a subList is not serializable. Copying into an ArrayList on the way in makes the stored list serializable. The stored format does not change in a way saved data depends on, because the fields are still declared as List and older forms still read back into them.

The second problem is about kits. The kitComponents field comment says each kit member is a full aggregation of its own, so a kit holds nested lookup results. Nothing stops a caller from putting the aggregation into its own kit list, or from putting in a component whose own kit leads back here. Anything that walks kit members recursively, for pricing or display, would then never finish. A kit is meant to be a tree of lookup results, and setKitComponents is the one place where that shape is decided.

These two fixes depend on each other. If setKitComponents only checked the list and then kept the caller's reference, the caller could add the aggregation to that list afterwards and get past the check. So the copy is what makes the check last beyond the call.

I use a small static copy helper rather than repeating the copy in each setter. It returns null for a null list, so the documented rule that every list field starts null still holds: a caller that sets null and reads back still gets null, as today. I do not switch nulls to empty lists. That would change what getters return, and it is a separate concern from this fix.

I leave the getters unchanged. They still return the stored list, which is now the aggregation's own copy, and that copy is mutable. The lookup code may well fill some of these lists through the getter after setting them. Returning a read-only view would break such code with UnsupportedOperationException, and the task does not ask for that. The price here is that a caller can still call getKitComponents().add(aggregation) and build a cycle by hand. The protection covers what passes through setKitComponents, and the comments say only that.

The kit check walks the incoming components and every kit nested under them, using a stack and an identity-based visited set. That set is built with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because the question is whether this very object is reached, not whether some equal-looking one is. It also keeps the class independent of any equals on other implementations of the interface. The visited set ensures that a cycle elsewhere in the graph, one that does not pass through this aggregation, cannot make the walk itself endless. Such a cycle could come from another implementation, or from mutation through a getter. I do not reject those foreign cycles; the check is only about whether this aggregation would contain itself.

The walk reads nested kits through getKitComponents on the interface, so it works for any implementation. ArrayDeque rejects null elements, so the helper that pushes components skips nulls. A null entry in a kit list is kept in the stored copy as before and is only skipped by the walk. A null kit list means there is nothing to check and stores null.

Order matters in setKitComponents: the check runs first and the copy is stored only if the check passes. A rejected call therefore throws IllegalArgumentException and leaves the previous kitComponents as they were, instead of leaving a half-updated aggregation. This exception is new, and callers will notice it. No correct caller should hit it, since a kit containing itself is never a valid lookup result.

Here is a cycle example. Aggregation A gets kit [B] while B has no kit. The walk pops B, which is not A, finds no nested kit, and A stores a copy of [B]. Then B.setKitComponents([A]) is called. The walk pops A, which is not B, marks it visited, and pushes A's kit, which holds B. It then pops B, which is the aggregation being set, and throws, so B's kit stays null. Under the present lines both calls succeed, and walking A's kit alternates between A and B forever.

A direct self-reference such as A.setKitComponents([A]) throws on the first pop. A kit that shares one component twice, such as [C, C], is not a cycle. C is visited once, its nested kit is walked once, and the call succeeds.

Besides the setters and the new private helpers, I need to update the imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. I also need to fix the header, because its final clause about returning exactly the list that was set becomes false. The kitComponents field comment gains a sentence saying the kit must form a tree, and setKitComponents gets a short comment naming the exception. The price comment about separate lists for permanent, temporary and clearance prices stays true and is left as it is. The getLocationItem and getItem navigation through posIdentity is untouched.

A test should pin down several things. Clearing or adding to the caller's list after each setter does not change the getter's result. Setting null still reads back null. Setting a kit that contains the aggregation itself, or leads back to it through a nested aggregation, throws IllegalArgumentException and leaves the earlier kit in place. A kit that lists the same component twice is accepted. Finally, a nested cycle that does not include the aggregation being set does not hang the check.

@@ -3,11 +3,19 @@
  * found, from which the location item and the item are reached. The lookup also sets the price
  * lists, tax rules, price derivation rules, kit components and sizes on it. getLocationItem and
  * getItem navigate from posIdentity on every call, so setPOSIdentity must come first. Every list
- * field starts null, and each getter returns exactly the list that was set.
+ * field starts null. Each setter keeps its own copy of the list it is given (null stays null), so
+ * later changes to the caller's list do not reach this aggregation, and each getter returns that
+ * copy. Kit components may not lead back to this aggregation, directly or through a nested kit.
  */
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.stores.storeservices.entities.price.ClearanceItemPrice;
 import oracle.retail.stores.storeservices.entities.price.DealPriceDerivationRule;
@@ -30,7 +38,8 @@
     private POSIdentity posIdentity;
 
     /**
-     * Each kit member is a full aggregation of its own, so a kit holds nested lookup results.
+     * Each kit member is a full aggregation of its own, so a kit holds nested lookup results. The
+     * kit must form a tree: this aggregation never appears among its own components, at any depth.
      */
     private List<PLUItemAggregationIfc> kitComponents;
 
@@ -86,10 +95,15 @@
         return kitComponents;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous kit, if any of the given components
+     * is this aggregation or has it somewhere in its own nested kit.
+     */
     @Override
     public void setKitComponents(List<PLUItemAggregationIfc> kitComponents)
     {
-        this.kitComponents = kitComponents;
+        checkNotOwnKitComponent(kitComponents);
+        this.kitComponents = copyOf(kitComponents);
     }
 
     @Override
@@ -101,7 +115,7 @@
     @Override
     public void setAvailableItemSizes(List<ItemSize> availableItemSizes)
     {
-        this.availableItemSizes = availableItemSizes;
+        this.availableItemSizes = copyOf(availableItemSizes);
     }
 
     /**
@@ -117,7 +131,7 @@
     @Override
     public void setPermanentItemPrices(List<PermanentItemPrice> permanentItemPrices)
     {
-        this.permanentItemPrices = permanentItemPrices;
+        this.permanentItemPrices = copyOf(permanentItemPrices);
     }
 
     @Override
@@ -129,7 +143,7 @@
     @Override
     public void setTemporaryItemPrices(List<TemporaryItemPrice> temporaryItemPrices)
     {
-        this.temporaryItemPrices = temporaryItemPrices;
+        this.temporaryItemPrices = copyOf(temporaryItemPrices);
     }
 
     @Override
@@ -141,7 +155,7 @@
     @Override
     public void setClearanceItemPrices(List<ClearanceItemPrice> clearanceItemPrices)
     {
-        this.clearanceItemPrices = clearanceItemPrices;
+        this.clearanceItemPrices = copyOf(clearanceItemPrices);
     }
 
     @Override
@@ -153,7 +167,7 @@
     @Override
     public void setTaxRules(List<TaxRateRule> taxRules)
     {
-        this.taxRules = taxRules;
+        this.taxRules = copyOf(taxRules);
     }
 
     @Override
@@ -165,7 +179,7 @@
     @Override
     public void setGroupPriceRules(List<GroupPriceDerivationRule> groupPriceRules)
     {
-        this.groupPriceRules = groupPriceRules;
+        this.groupPriceRules = copyOf(groupPriceRules);
     }
 
     @Override
@@ -177,6 +191,68 @@
     @Override
     public void setDealPriceRules(List<DealPriceDerivationRule> dealPriceRules)
     {
-        this.dealPriceRules = dealPriceRules;
+        this.dealPriceRules = copyOf(dealPriceRules);
+    }
+
+    /**
+     * Returns a copy of the given list that this aggregation owns, so that later changes to the
+     * caller's list are not seen here. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Walks the given kit components and every kit nested under them, and throws
+     * IllegalArgumentException if this aggregation is reached. Members are tracked by identity so
+     * that a cycle that does not pass through this aggregation cannot make the walk endless.
+     */
+    private void checkNotOwnKitComponent(List<PLUItemAggregationIfc> components)
+    {
+        if (components == null)
+        {
+            return;
+        }
+        Set<PLUItemAggregationIfc> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PLUItemAggregationIfc, Boolean>());
+        Deque<PLUItemAggregationIfc> pending = new ArrayDeque<PLUItemAggregationIfc>();
+        pushAll(pending, components);
+        while (!pending.isEmpty())
+        {
+            PLUItemAggregationIfc component = pending.pop();
+            if (component == this)
+            {
+                throw new IllegalArgumentException(
+                        "A kit component cannot be, or contain, the aggregation it belongs to");
+            }
+            if (visited.add(component))
+            {
+                pushAll(pending, component.getKitComponents());
+            }
+        }
+    }
+
+    /**
+     * Pushes the non-null members of the given kit list onto the pending stack.
+     */
+    private static void pushAll(Deque<PLUItemAggregationIfc> pending,
+            List<PLUItemAggregationIfc> components)
+    {
+        if (components == null)
+        {
+            return;
+        }
+        for (PLUItemAggregationIfc component : components)
+        {
+            if (component != null)
+            {
+                pending.push(component);
+            }
+        }
     }
 }
